Tapping the ".." or "." entry in the remote file list does not behave like folder navigation. Remote listings commonly include these entries. A ".." tap glues the name onto the current path, so "/home/pub" becomes "/home/pub/..", and each further tap makes the path and its label longer. In selection mode, these two entries can also be marked like any other folder, which could make a copy pull in the whole listed folder or its parent. A ".." tap should go up one level, a "." tap should stay put, and neither entry should be markable.

Today the type 0 branch of onItemClick treats every directory entry the same way. If bRemoteSelectionMode is off and item.isDirectory is true, it takes lastPath.a and joins item.name onto it with three rules. An empty path gives "/" plus the name. A path ending in "/" gets the name alone. Anything else gets "/" and the name. The result is stored in lastPath.a, and then updateRemotePathLabel and refreshRemote run. Nothing in that block looks at what the name is.

That is fine for ordinary folder names but wrong for the two special entries. An SFTP or FTP directory listing usually carries "." and "..", and they probably reach lvRemoteFileList flagged as directories like any other folder. If so, a ".." tap on "/home/pub" stores "/home/pub/..". The server most likely resolves that to "/home" when the listing is reloaded, so the files shown are right. But lastPath.a keeps the literal text. A second ".." tap gives "/home/pub/../..", the label shows that string, and any later join builds on it. A "." tap is just as odd: "/home" becomes "/home/.", and repeated taps stack more dots. The user gets no clean way back up, and the stored path drifts away from the folder actually on screen.

Selection mode has a related gap. When bRemoteSelectionMode is on, any tapped entry has its selected flag flipped, written back with lvRemoteFileList.set, and highlighted. The comment there says CopyTask copies only entries with selected true. A marked ".." would then ask the copy to take the parent folder, and a marked "." the whole listed folder. That is almost never what someone ticking entries in a list means. These two entries are navigation handles, not content, so they should simply not respond in selection mode.

The fix rests on resolving the tapped name against the current path instead of always appending it. Three cases cover everything. "." resolves to the current path unchanged. ".." resolves to the parent of the current path. Any other name goes through exactly the join rules that exist today, so ordinary navigation keeps its current results: "" plus "pub" still gives "/pub", and "/home" plus "pub" still gives "/home/pub".

I am pulling the path logic out of onItemClick into small static methods on the listener: one that says whether a name is "." or "..", one that resolves a tapped name against a path, one that holds the unchanged join rules, and one that computes a parent. Keeping them static and free of the activity means they depend only on strings. A test can call them directly without building an Activity_client2 or a list adapter. It also keeps the switch readable, because the directory branch shrinks to looking up the current path, resolving, storing, relabelling and refreshing, in the same order as now. The two names become private constants so both the selection check and the resolver compare against the same text.

An obvious alternative is to leave lastPath.a as the raw joined string and let the server do all resolution, perhaps asking it for the canonical path after each move. That would need calls into the activity or the connection that this listener does not make today, and it still leaves selection mode unguarded. Another option is to filter "." and ".." out of lvRemoteFileList entirely. That belongs wherever the list is filled, not in the click handler, and it would take away the most natural way up the tree. Handling the names at tap time keeps the change inside this listener's own job.

Computing the parent needs some care. I first strip trailing slashes, but never below one character, so "/home/" behaves like "/home" and "/" stays "/". An empty result or a bare "/" gives "/". That matches the join rule, which already treats an empty path as the root because it turns "" plus "pub" into "/pub". Otherwise I find the last slash. If it sits at index 0, the parent is "/", so "/home" goes to "/". If it sits further along, the parent is everything before it, so "/home/pub" goes to "/home".

Some paths cannot be shortened safely by string work alone. A relative path with no slash at all, such as "home", has no visible parent. A path whose last part is already ".." or ".", such as "../.." or "/home/.", would be cut wrongly by dropping that part: "/home/." would become "/home", although its real parent is "/". For those, I fall back to joining ".." with the existing rules and let the server resolve it. That is exactly what happens today for every ".." tap. So in the only cases where the new code cannot do better, it does no worse. "home" gives "home/..", as now, and "../.." gives "../../..".

For ".", returning currentPath unchanged means the branch still stores the same value, updates the label and calls refreshRemote. A "." tap therefore becomes a plain reload of the current folder, with no growing path. An empty current path stays empty, rather than turning into "/." as it does now. I deliberately keep the refresh instead of making "." a no-op, because a tap that visibly does something is less confusing than one that silently does nothing.

In selection mode I wrap the existing flip, set and highlight in a check that skips "." and "..". The tap is simply ignored for those rows: no selected change, no set call, no highlight. Every other entry, folders included, is marked exactly as before, and non-directory taps outside selection mode still do nothing, as now. The local list branch is untouched. Document folders opened through localPathUri have no dot entries, and that code already navigates by URI and history rather than by joined strings.

Two examples with values show the difference. With lastPath.a set to "/home/pub" and a tap on "..", the present lines store "/home/pub/..". The new lines store "/home", and a second ".." tap gives "/" rather than "/home/pub/../..". With lastPath.a set to "/home" and a tap on ".", the present lines store "/home/.". The new lines store "/home" and just reload. In selection mode, a tap on ".." today sets its selected flag to true and highlights the row. With the change, its flag stays as it was.

The only visible differences for the activity are the value written to lastPath.a after a "." or ".." tap, and that those two rows no longer toggle in selection mode. The methods the listener calls on the activity are unchanged, so the two existing constructions with types 0 and 1 work as before. The header comment and the joining comment need rewording: the first so it no longer says a folder tap always extends lastPath, the second because it moves onto the join helper.

A test should pin the join rules unchanged for ordinary names: "" with "pub", "/home" with "pub", and "/home/" with "pub". It should also cover parents of "/home/pub", "/home", "/home/", "/" and "". The relative and dotted fallbacks should be checked too: "home", "../.." and "/home/.". The "." case should check that an empty path stays empty. Finally, a test should confirm that isDotEntry is false for names that only start with a dot, such as ".config", so hidden folders remain markable and navigable as ordinary entries.

@@ -1,7 +1,9 @@
 /*
  * Handles taps in the two file lists of Activity_client2. Type 0 serves the remote list: in
- * selection mode a tap flips the entry's mark, otherwise a folder tap extends lastPath and reloads
- * the listing. Other types serve the local document list: a tap flips the mark in selection mode,
+ * selection mode a tap flips the entry's mark (the "." and ".." entries are never marked),
+ * otherwise a folder tap moves lastPath into the folder, stays put for "." or goes up one level
+ * for "..", and reloads the listing. Other types serve the local document list: a tap flips the
+ * mark in selection mode,
  * a folder tap records the current location in localFolderUriHistory and opens the folder, and a
  * file tap offers a chooser to view the document when a query still finds it.
  */
@@ -28,6 +30,9 @@
     public final int type;
     public final Activity_client2 activity;
 
+    private static final String CURRENT_DIR = ".";
+    private static final String PARENT_DIR = "..";
+
     public FileItemClickListener(Activity_client2 activity, int type)
     {
         this.type = type;
@@ -46,32 +51,23 @@
                 if (activity.bRemoteSelectionMode)
                 {
                     // selected is the remote selection mark: CopyTask copies only entries with
-                    // selected true.
-                    item.selected = !item.selected;
-                    activity.lvRemoteFileList.set(position, item);
-                    activity.highlightRemoteRow(position);
+                    // selected true. The "." and ".." entries name the listed folder and its
+                    // parent, so a tap on them marks nothing.
+                    if (!isDotEntry(item.name))
+                    {
+                        item.selected = !item.selected;
+                        activity.lvRemoteFileList.set(position, item);
+                        activity.highlightRemoteRow(position);
+                    }
                 }
                 else if (item.isDirectory)
                 {
                     String currentPath = activity.lastPath.a;
-                    String folderName = item.name;
-                    String newPath;
-                    // Joining rules: "" + "pub" gives "/pub", and "/home" + "pub" gives
-                    // "/home/pub". A path already ending in "/" gets the name alone.
-                    if (currentPath.length() == 0)
-                    {
-                        newPath = "/" + folderName;
-                    }
-                    else if (currentPath.substring(currentPath.length() - 1).compareTo("/") == 0)
-                    {
-                        newPath = currentPath + folderName;
-                    }
-                    else
-                    {
-                        newPath = currentPath + "/" + folderName;
-                    }
-                    // The joined path is stored before the label update and the remote refresh
-                    // that follow.
+                    // "." keeps the current path, ".." moves one level up, and any other name
+                    // is joined onto the current path.
+                    String newPath = resolveRemotePath(currentPath, item.name);
+                    // The resolved path is stored before the label update and the remote
+                    // refresh that follow.
                     activity.lastPath.a = newPath;
                     activity.updateRemotePathLabel();
                     activity.refreshRemote();
@@ -151,4 +147,77 @@
             }
         }
     }
+
+    /**
+     * True for the "." and ".." entries that name the listed folder and its parent. Names that
+     * only start with a dot, such as ".config", are ordinary entries.
+     */
+    static boolean isDotEntry(String name)
+    {
+        return CURRENT_DIR.equals(name) || PARENT_DIR.equals(name);
+    }
+
+    /**
+     * The remote path that a tap on the folder entry folderName leads to from currentPath.
+     * "." keeps currentPath, ".." gives its parent, and any other name is joined on.
+     */
+    static String resolveRemotePath(String currentPath, String folderName)
+    {
+        if (CURRENT_DIR.equals(folderName))
+        {
+            return currentPath;
+        }
+        if (PARENT_DIR.equals(folderName))
+        {
+            return parentRemotePath(currentPath);
+        }
+        return joinRemotePath(currentPath, folderName);
+    }
+
+    /**
+     * Joining rules: "" + "pub" gives "/pub", and "/home" + "pub" gives "/home/pub". A path
+     * already ending in "/" gets the name alone.
+     */
+    static String joinRemotePath(String currentPath, String folderName)
+    {
+        if (currentPath.length() == 0)
+        {
+            return "/" + folderName;
+        }
+        if (currentPath.substring(currentPath.length() - 1).compareTo("/") == 0)
+        {
+            return currentPath + folderName;
+        }
+        return currentPath + "/" + folderName;
+    }
+
+    /**
+     * The parent of a remote path: "/home/pub" gives "/home", "/home" and "/home/" give "/",
+     * and "" and "/" give "/". A relative path with no slash, or one whose last part is already
+     * "." or "..", cannot be shortened here, so ".." is joined on and the server resolves it.
+     */
+    static String parentRemotePath(String path)
+    {
+        int end = path.length();
+        while (end > 1 && path.charAt(end - 1) == '/')
+        {
+            end--;
+        }
+        String trimmed = path.substring(0, end);
+        if (trimmed.length() == 0 || trimmed.equals("/"))
+        {
+            return "/";
+        }
+        int slash = trimmed.lastIndexOf('/');
+        String lastPart = trimmed.substring(slash + 1);
+        if (slash == -1 || isDotEntry(lastPart))
+        {
+            return joinRemotePath(trimmed, PARENT_DIR);
+        }
+        if (slash == 0)
+        {
+            return "/";
+        }
+        return trimmed.substring(0, slash);
+    }
 }
